The service component list can be filtered by component name, status, type, type display name or startup mode, but not by the container a component runs in. Users with many components want to narrow the list to one concurrent queue by typing part of its displayed name.

Today retrieveList picks its WHERE clause from a chain of if/else branches keyed on the FILTER_TYPE constants 100 to 105. Any other int falls through to the final else and throws GenericSvcComponentEOException with "Invalid filterType passed." before a statement is prepared. The select list already includes concurrent_queue_display_name, so the data is there. No filter reads that column, so a caller cannot list the components of one queue. The only container-scoped query is retrieveListForContainer, and it does something else. It needs an exact container type and name, and it returns only STOPPED or STOPPED_ERROR components with an exact startup mode.

I could widen retrieveListForContainer, but its exact-match, stopped-only design serves the monitor, which calls it as it is today. A new filter type in retrieveList fits better. I add one more public constant, FILTER_TYPE_CONCURRENT_QUEUE_DISPLAY_NAME = 106, and one more WHERE clause written like the others, UPPER on both sides with LIKE on :1. I also add one more else-if branch that joins the shared select, that clause and ORDER_BY_CLAUSE. The binding code needs no change, because it wraps any non-NONE value as %value%, and the new clause has exactly the one :1 placeholder that code expects. Existing constants, texts and the invalid-type exception stay as they are. The javadoc that says only 100 to 105 are accepted, and the header that counts five filters, both have to be corrected.

For example, filter type 106 with value "standard" currently throws "Invalid filterType passed.". With the new branch it binds "%standard%" and returns every component whose queue display name contains STANDARD in any case, sorted by type display name and component name. A null value binds a lone "%", as it does for the other filters. Components whose concurrent_queue_display_name is NULL never match that clause, which is probably true of standalone containers, so even that null case leaves them out.

A test should show that 106 no longer throws, that matching ignores case, that the result keeps the usual ordering, and that an int such as 107 still throws.

@@ -1,6 +1,6 @@
 /*
  * Reads service components from fnd_svc_components_v into a list of SvcComponentEO objects that
- * the base class holds and getEOs() returns. retrieveList picks one of five case-insensitive
+ * the base class holds and getEOs() returns. retrieveList picks one of six case-insensitive
  * substring filters, or no filter, from a FILTER_TYPE constant, and its query always sorts by
  * component type display name, then component name. retrieveListForContainer matches an exact
  * startup mode among the stopped components of one named container. Both methods build the SQL
@@ -32,7 +32,7 @@
   // Filter type constants
   public static final int FILTER_TYPE_NONE = 100;
   /**
-   * Each filter constant selects one WHERE clause in retrieveList; only the values 100 to 105 are
+   * Each filter constant selects one WHERE clause in retrieveList; only the values 100 to 106 are
    * accepted there, and any other int raises GenericSvcComponentEOException.
    */
   public static final int FILTER_TYPE_COMPONENT_NAME = 101;
@@ -40,6 +40,7 @@
   public static final int FILTER_TYPE_COMPONENT_TYPE_DISPLAY_NAME = 103;
   public static final int FILTER_TYPE_COMPONENT_TYPE = 104;
   public static final int FILTER_TYPE_STARTUP_MODE = 105;
+  public static final int FILTER_TYPE_CONCURRENT_QUEUE_DISPLAY_NAME = 106;
 
 
   // Where clause that gets appended to the SELECT statement to provide
@@ -58,6 +59,8 @@
      "WHERE     UPPER(component_type) like UPPER(:1) ";
   static final String WHERE_CLAUSE_STARTUP_MODE =
      "WHERE     UPPER(startup_mode) like UPPER(:1) ";
+  static final String WHERE_CLAUSE_CONCURRENT_QUEUE_DISPLAY_NAME =
+     "WHERE     UPPER(concurrent_queue_display_name) like UPPER(:1) ";
 
   // Order by clause to sort the select statement         
   static final String ORDER_BY_CLAUSE = 
@@ -243,6 +246,11 @@
           sql="SELECT  application_id, component_class_name, component_id, component_name, component_status, component_status_display_name, component_status_info, component_type, component_type_display_name, concurrent_queue_display_name, concurrent_queue_id, concurrent_queue_name, container_type, container_type_display_name, correlation_id, created_by, customization_level, inbound_agent_display_name, inbound_agent_name, max_idle_time, object_version_number, outbound_agent_display_name, outbound_agent_name, standalone_container_name, startup_mode, startup_mode_display_name FROM  fnd_svc_components_v " + WHERE_CLAUSE_STARTUP_MODE+
              ORDER_BY_CLAUSE;
       }
+      else if(xFilterType == FILTER_TYPE_CONCURRENT_QUEUE_DISPLAY_NAME)
+      {
+          sql="SELECT  application_id, component_class_name, component_id, component_name, component_status, component_status_display_name, component_status_info, component_type, component_type_display_name, concurrent_queue_display_name, concurrent_queue_id, concurrent_queue_name, container_type, container_type_display_name, correlation_id, created_by, customization_level, inbound_agent_display_name, inbound_agent_name, max_idle_time, object_version_number, outbound_agent_display_name, outbound_agent_name, standalone_container_name, startup_mode, startup_mode_display_name FROM  fnd_svc_components_v " + WHERE_CLAUSE_CONCURRENT_QUEUE_DISPLAY_NAME+
+             ORDER_BY_CLAUSE;
+      }
       else
       {
          // Thrown before any statement is prepared, so nothing needs closing.
